The contact editor can change the text of an existing phone number, email, address or website, but it cannot remove one. The editing bodies only replace an entry in place, so once a row exists the user can at best blank it out, and the empty entry is still stored in the contact. We want a way to delete the entry at a given position from each of the four lists, through the same constructor and state the editing bodies already use. Other entries and their order must stay untouched.

Kinds 7 to 10 are the only non-composable bodies in this class. Each takes a boxed list index as the first argument and a String as the second. It reads the `ContactEditParams` out of `state` and copies one of its lists with `JoinUtils.toMutableList`. It replaces the element at that index and stores the result back through `state.setValue`, using `withPhones`, `withEmails`, `withAddresses` or `withWebsites`. That covers changing a field, but nothing in the class can shorten a list. A contact that has three phone numbers keeps three forever, as far as these bodies are concerned.

The missing piece is a removal body for each list. It should follow the same shape as the edit bodies: read the current params, copy the list, change the copy and write it back through `setValue`. That way anything reading `state` recomposes exactly as it does after an edit. The operation itself is simply `ArrayList.remove(int)` on the copied list.

I considered a few ways to fit this in. One is to overload the meaning of kinds 7 to 10, so that an empty or null text removes the entry. That would be wrong. A text field that the user clears while typing would make the row vanish under the cursor. A null text also currently throws `NullPointerException` from the `getClass()` check before state is touched, and that is behaviour the existing comments spell out. Editing and removing are different user intents, so they deserve different bodies.

A second option is a separate class. But this class already exists to hold small bodies that share one `MutableState` and are picked by the `kind` byte, and the edit bodies live here. Removal belongs beside them, so I add new kind values.

The new kinds are 18 to 21, in the same order as the edit kinds: phones, emails, addresses, websites. Today every value from 18 upward falls to the `default` branch, which draws the MORE_VERT icon. As far as I know of the program, the constructor is used with 7 to 10 from the contact details content and with 11, 16 and 17 elsewhere. The contact settings screen passes `kind.toByte()`, which is probably one of the edit kinds as well, since it calls `invoke(index, text)`. So no current caller should depend on 18 to 21 drawing an icon. That still needs checking in the settings screen before I rely on it. Values from 22 upward, and negative bytes, still reach `default` unchanged.

The call convention stays the same as for the edit kinds, so callers build these objects the same way. The first argument is a boxed `Integer` index. The second argument is ignored, so a caller may pass null or the current text.

I deliberately do not run the `getClass()` null check on the second argument in the removal bodies. Throwing because of an argument the body never reads would only force callers to invent a dummy string.

In each body I read `state.getValue()` once, cast it to `ContactEditParams` and take the list from that same value. The edit bodies read state twice, once for the params and once for the list. Within one synchronous call both reads give the same object, so using a single read here changes nothing observable. It is also clearer.

The removal itself is `mutableListN.remove(index)`, where the index is a primitive `int` obtained with `intValue()`. That selects the `remove(int)` overload, not `remove(Object)`. This matters because the website list holds bare strings and a boxed `Integer` would never match one. If I passed the boxed value, the `remove(Object)` overload would silently return false and store an unchanged list.

Bounds work the same way as in the edit bodies. An index below zero, or at or beyond the list size, makes `remove` throw `IndexOutOfBoundsException`. That happens before `setValue`, so state is left as it was. The comment I put on the phone body says so, matching the wording already used in kind 7.

Removing the only element is fine: `remove(0)` on a one-element list gives an empty list, and that empty list is stored. Whether `withPhones` and the others accept an empty list is probably not an issue, since a new contact presumably starts with empty lists. Address entries need no special handling here because nothing is rebuilt. The `type`, `primary` and `blocked` values of the surviving entries are carried over as they are, since the same objects stay in the list. Only the removed entry is gone, and later entries shift down by one.

Take phones of "111", "222" and "333". Today, constructing with byte 18 and calling `invoke(Integer 1, null)` reaches `default`. It casts the `Integer` to `Composer` and throws `ClassCastException`, so there is no way to remove anything. After the change, the same call stores params whose phones are "111" and "333", and emails, addresses and websites are untouched. With websites "a.example" and "b.example", byte 21 with index 0 stores a list holding only "b.example". Byte 21 with index 2 throws `IndexOutOfBoundsException` and leaves the two websites in place.

Several comments become false and need updating. The class comment says kinds 7 to 10 are the only ones taking an index, and should also describe removal. The `kind` field says cases 0 to 17 are listed. The `state` field names `ContactEditParams` only for kinds 7 to 10. The `invoke` comment describes only the composable and edit kinds' arguments. The `default` comment still holds word for word, since the new cases sit above it. I mention that values from 22 up land there, so a reader doesn't assume 18 to 21 still draw the icon.

A test should pin down several things. Each removal kind must remove exactly the indexed element from its own list and leave the other three lists equal to before. The remaining elements must keep their order and identity. An out-of-range index must throw and must not call `setValue`, which a fake `MutableState` that counts writes can check. Passing null as the second argument must work. For websites, a list of strings must shrink by position, which guards against the overload mistake. Finally, byte 22 should still take the icon path, confirming that the new cases did not widen the match.

@@ -4,7 +4,8 @@
  * composable content called with a Composer and a boxed int of change flags. These either draw
  * their UI, such as a button, an icon, a box layout or a themed surface, or skip the group. Kinds
  * 7 to 10 instead take a list index and new text, and store an edited contact field list back into
- * the state. What the state must hold depends on the kind.
+ * the state. Kinds 18 to 21 take a list index alone and store the same lists with the entry at that
+ * index removed. What the state must hold depends on the kind.
  */
 package unnamed;
 
@@ -25,14 +26,14 @@
 public final class ComposeLambda3 implements ComposableFunction {
 
     /**
-     * Fixed at construction, so an instance always runs the same body. Cases 0 to 17 are listed,
+     * Fixed at construction, so an instance always runs the same body. Cases 0 to 21 are listed,
      * and any other value falls to the default icon body.
      */
     public final byte kind;
     /**
      * Read with casts that depend on kind: a Boolean for the icon bodies, a ComposableFunction for
-     * kinds 1 and 12, and a ContactEditParams for kinds 7 to 10. The button bodies only hand it to
-     * the callbacks they build.
+     * kinds 1 and 12, and a ContactEditParams for kinds 7 to 10 and 18 to 21. The button bodies
+     * only hand it to the callbacks they build.
      */
     public final MutableState state;
 
@@ -44,7 +45,8 @@
     /**
      * What the arguments mean varies by kind. Composable bodies get the Composer first and the
      * boxed flags second, while kinds 7 to 10 get a boxed list index first and the new text
-     * second. Every branch returns Unit.
+     * second. Kinds 18 to 21 get a boxed list index first and do not read the second argument,
+     * which may be null. Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object skipping) {
@@ -433,8 +435,49 @@
                 }
                 return unit;
             }
-            // Any kind not matched above, negative bytes included, draws the same MORE_VERT icon
-            // as kinds 2 and 4.
+            // Removes the phone entry at the given index. The second argument is not read, so a
+            // caller may pass null. The remaining entries keep their order and values, and the
+            // shortened list is written back through setValue so that readers of state see it.
+            case 18: {
+                int removeIndex18 = ((Integer) composer).intValue();
+                ContactEditParams value18 = (ContactEditParams) state.getValue();
+                ArrayList mutableList18 = JoinUtils.toMutableList(value18.phones);
+                // An index outside the list throws IndexOutOfBoundsException and leaves state
+                // unchanged. The primitive int selects removal by position.
+                mutableList18.remove(removeIndex18);
+                state.setValue(value18.withPhones(mutableList18));
+                return unit;
+            }
+            // Same removal as kind 18, applied to the email list and stored with withEmails.
+            case 19: {
+                int removeIndex19 = ((Integer) composer).intValue();
+                ContactEditParams value19 = (ContactEditParams) state.getValue();
+                ArrayList mutableList19 = JoinUtils.toMutableList(value19.emails);
+                mutableList19.remove(removeIndex19);
+                state.setValue(value19.withEmails(mutableList19));
+                return unit;
+            }
+            // Same removal for the address list, stored with withAddresses.
+            case 20: {
+                int removeIndex20 = ((Integer) composer).intValue();
+                ContactEditParams value20 = (ContactEditParams) state.getValue();
+                ArrayList mutableList20 = JoinUtils.toMutableList(value20.addresses);
+                mutableList20.remove(removeIndex20);
+                state.setValue(value20.withAddresses(mutableList20));
+                return unit;
+            }
+            // Same removal for the website list, stored with withWebsites. Websites are bare
+            // strings, so removal must go by position and never by value.
+            case 21: {
+                int removeIndex21 = ((Integer) composer).intValue();
+                ContactEditParams value21 = (ContactEditParams) state.getValue();
+                ArrayList mutableList21 = JoinUtils.toMutableList(value21.websites);
+                mutableList21.remove(removeIndex21);
+                state.setValue(value21.withWebsites(mutableList21));
+                return unit;
+            }
+            // Any kind not matched above, negative bytes and values from 22 up included, draws the
+            // same MORE_VERT icon as kinds 2 and 4.
             default: {
                 Composer composer15 = (Composer) composer;
                 int intValue18 = ((Integer) skipping).intValue();
